The new material form only submits when the finish button is tapped. If someone fills in the fields and presses the keyboard's done key, the keyboard closes and nothing else happens. They then have to find and tap finish, which on small screens is often hidden behind the keyboard. Pressing done in the form's text fields should submit the form exactly as a tap on finish does. A done press followed quickly by a tap must still submit only once, and unbinding must leave no listener on those fields that points back to the activity.

Today the binding looks up eleven views and stores nine of them in the activity. It then attaches a DebouncingOnClickListener to three views: the finish button (R.id.singleButton), the category row (R.id.ll_type) and the property row (R.id.ll_Property). Each listener forwards to target.onClick. The six EditText fields (et_name, et_Code, et_spec, et_brand, et_Price, et_carType) only get stored. Nothing is attached to them. So the keyboard's action key gets the platform default. For IME_ACTION_DONE that default closes the soft keyboard and stops there. Submitting is tied entirely to the click on the finish button.

The binding is the natural place for this. It already owns all the wiring between this layout and the activity's single onClick entry point, and it already has to undo that wiring in unbind. The activity probably branches on the clicked view's id inside onClick. If I pass it the finish button view, the activity sees a done press as exactly the same event as a tap on finish, so the activity itself needs no change. viewSingleButton already holds that view, so I can pass it directly.

An obvious alternative is to call target.onClick(viewSingleButton) straight from the editor action callback. That would bypass the debounce. The comment on the finish listener says the debounce exists so a quick double tap does not submit twice. Pressing done and then immediately tapping finish is the same hazard, just by two routes. So I keep the finish listener in a field, finishListener, instead of creating it inline in the setOnClickListener call. The editor action calls finishListener.onClick(viewSingleButton). Both routes then go through the same debounce gate. In ButterKnife that gate is probably a shared static flag that re-enables on the next frame, so even the row listeners share it. What matters here is that done and tap pass through one listener's onClick, and that I do not build a second, independent path to submission.

Another option is to hook only the field that comes last in the layout. But the order of the fields in the layout cannot be read from this class, and guessing one would be fragile. Instead I attach one shared listener to all six EditTexts and act only on IME_ACTION_DONE. The IME normally offers "next" on fields that have a following focus target and "done" on the last one. So the check on actionId picks out the right field by itself, whatever the order turns out to be. Fields whose action is next, or which have no action at all, fall through untouched.

The callback returns false, and I chose that on purpose. TextView runs its default handling only when the listener does not consume the action, and for done that default hides the soft keyboard. Returning false keeps the keyboard closing as it does today. The submission is simply added on top. For any other actionId, returning false also leaves next-field focus moves exactly as they are.

I do not handle IME_NULL or raw Enter key events. Treating a hardware Enter as submit would change how Enter moves between fields on devices with physical keyboards, and nobody asked for that. A multi-line field that inserts newlines also never reports done. Both cases stay as they are now.

Here are two examples. Take a user who types into et_carType and presses done. Assume, as a guess, that et_carType comes last. With the present lines the keyboard closes, no onClick reaches the activity, and the form stays open unsubmitted. With the new lines, onEditorAction is called with actionId equal to EditorInfo.IME_ACTION_DONE. It calls finishListener.onClick(viewSingleButton), which runs doClick and then target.onClick with the finish button view, and then returns false, so the keyboard still closes. Now take a user who presses done and taps finish within the same frame. The editor action goes through the debounce first and closes the gate. The tap reaches the same listener while the gate is shut and is dropped, so exactly one submission happens. Pressing next in an earlier field gives a different actionId, so neither today's code nor the new code submits anything.

Unbind has to stay symmetrical. I keep the six fields in a private EditText array, formFields. The target's own fields are nulled before the listeners are cleared, so I cannot read the views back from the activity at that point. The new listener captures the binding, and through finishListener it reaches the activity. So it must be detached as well. Otherwise the views would keep the activity reachable, which the header comment says unbind prevents. In unbind I loop over formFields, set each editor action listener to null, and null the array. Next to clearing viewSingleButton, I also null finishListener. The editor listeners are removed before finishListener is dropped, so a callback can never reach a null listener. The existing target null check still guards a second unbind, and target still goes to null last.

The changes reach a few other parts of the class. Two imports are needed: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constant. TextView.OnEditorActionListener comes in through the existing TextView import. The class header describes what the binding wires up, so it gains a sentence about the done action. The comment above the finish listener now names the done-then-tap case as well as the double tap. Two new field declarations, each with a short comment, sit next to the existing view fields.

Nothing outside the class needs to change. No public name is touched. The constructor still throws on a missing id the same way. The only change a caller would notice is that pressing done now calls the activity's onClick with the finish button view.

A test should use an instrumented run to press the IME action button on the field that offers done. It should check that the activity's onClick receives the view with id R.id.singleButton exactly once. It should also press the IME action button and then immediately click finish, and check that only one submission happens. A next action on a middle field must not call onClick. After unbind, the EditTexts should carry no editor action listener, and a second unbind should still throw IllegalStateException with the message "Bindings already cleared."

@@ -1,15 +1,19 @@
 /*
  * Connects T3NewMaterialActivity to its layout. The constructor looks up each view by id, stores
  * it in the matching activity field, and attaches click listeners that forward to target.onClick
- * for the finish button, the category row and the property row. unbind reverses this by clearing
- * the fields and listeners so the views no longer reference the activity. It must be called
+ * for the finish button, the category row and the property row. The keyboard's done action on
+ * any of the text fields submits the form the same way as a tap on the finish button. unbind
+ * reverses this by clearing the fields and listeners so the views no longer reference the
+ * activity. It must be called
  * exactly once, after the constructor.
  */
 package com.pritalio.qxzst.erp.ui.fragment.storeroom.stock;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
     private View viewLlType;
     private View viewLlProperty;
 
+    /**
+     * The finish listener is kept so that the keyboard's done action goes through the same
+     * debounce as a tap on the finish button.
+     */
+    private DebouncingOnClickListener finishListener;
+
+    /**
+     * Text fields that submit the form on the keyboard's done action; kept for unbind.
+     */
+    private EditText[] formFields;
+
     @UiThread
     public T3NewMaterialActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -49,13 +64,15 @@
         target.btn_finish = Utils.castView(view, R.id.singleButton, "field 'btn_finish'", Button.class);
         viewSingleButton = view;
         // The debouncing listener ignores a click that follows another too quickly, so a fast
-        // double tap on finish does not submit twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // double tap on finish, or a done on the keyboard right before a tap, does not submit
+        // twice.
+        finishListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(finishListener);
         // The row has no field of its own; only its click is bound.
         view = Utils.findRequiredView(source, R.id.ll_type, "method 'onClick'");
         viewLlType = view;
@@ -76,7 +93,26 @@
             }
         });
 
-
+        // The keyboard's done action on any text field submits like a tap on finish. Only the
+        // field the keyboard offers done on reports it, so the others keep moving to the next
+        // field as before.
+        formFields = new EditText[] {
+                target.et_name, target.et_Code, target.et_spec, target.et_brand,
+                target.et_Price, target.et_carType
+        };
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishListener.onClick(viewSingleButton);
+                }
+                // Not consumed, so the text field still closes the keyboard as before.
+                return false;
+            }
+        };
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(doneListener);
+        }
     }
 
     @Override
@@ -96,8 +132,14 @@
         target.et_carType=null;
         target.btn_finish = null;
 
+        for (EditText field : formFields) {
+            field.setOnEditorActionListener(null);
+        }
+        formFields = null;
+
         viewSingleButton.setOnClickListener(null);
         viewSingleButton = null;
+        finishListener = null;
 
         viewLlType.setOnClickListener(null);
         viewLlType = null;
